The onboarding steps lay everything out in one fixed column, so a step that is taller than the screen cannot be used properly. On a small phone, in landscape or with a large font, the last options and the Next button are squeezed out, and no gesture brings them back. Someone in that position cannot finish onboarding.

The title, text and options should scroll when they do not fit, with the buttons above and below always on screen. A thin line should show at an edge where content continues. Steps that already fit should look as they do now.

The step is a single Column with 24.dp of padding and 16.dp between its children. The back button, the title, the text, every option row and then the Next button are all direct children of it. Nothing in that chain scrolls, so the column assumes that all of it fits in the height the device happens to offer.

When that assumption fails, the failure is worse than a button drawn below the fold. A Column without weights measures its children in order and gives each one only the height that is left. Once the title, the text and the first rows have used the space up, the later rows and the Next button are measured with little or no height. Because Next comes after the options, it is among the first things to go. It is also what sends the choice and calls the continue callback, so the step becomes a dead end.

Some numbers make this concrete. Say the padded column is 560 dp high, the buttons and rows are 48 dp each, the title takes 36 dp and the text 72 dp. With nine options, the back button, title, text and five rows use 524 dp including the gaps. The sixth row gets 36 dp, and the last three rows and Next get nothing. The full step would need 828 dp.

The simplest remedy would be to put verticalScroll on the existing column. That makes everything reachable, but it also lets the back button scroll off the top and leaves Next hidden until the user finds the end of the list. On a screen whose main purpose is to choose and go on, I want the action in view all the time. So the part that scrolls should be the title, the text and the options, with the buttons outside it.

A LazyColumn is the other obvious candidate. The options come from a string array and are simple rows, so there is probably nothing to gain from composing them lazily, and it would mean rewriting the forEach as list items. A nested Column with verticalScroll keeps the rows exactly as they are written, including the selectable modifier and the radio button that both set chosen.

The nested column takes weight(1f, fill = false). The weight makes the outer column measure the unweighted children first, so Back and Next get their height before the middle is sized. Passing fill = false matters just as much: with the default, the middle would stretch on short steps and push Next to the bottom of the screen, which is a visible redesign nobody asked for. Without filling, the middle takes only what its content needs, up to what remains.

Under the same figures, the fixed part with nine options is 96 dp of buttons and 32 dp of gaps, which leaves 432 dp for the middle. Its content is 700 dp high with its own gaps, so it scrolls over 268 dp and Next keeps its full 48 dp. With three options the step needs 444 dp today. Afterwards the middle is 316 dp and the fixed part 128 dp, again 444 dp. The inner column has the same 16.dp spacing, so every element lands where it does now.

Pinning the buttons brings a small problem of its own: if the viewport happens to cut exactly between two rows, the list looks complete. A user could pick from the options in view without knowing there are more. I want a cue for that, and I want it without new text, since a string would need a resource and its translations. A one dp line at the edge where content continues is enough. It belongs at the top as well, so that a title that has scrolled away leaves a trace.

I would rather not add that line as a child that appears and disappears. Each appearance would take height from the middle, and a step that only just fits could then stop fitting because of the line itself. Drawing it with drawWithContent avoids this, because it has no effect on measurement. The modifier sits before verticalScroll in the chain, so the lines belong to the viewport and stay put while the content moves beneath them. The scroll position is read in the draw block, so following it needs a redraw and no recomposition.

The conditions are plain comparisons on the scroll state: the top line shows when value is above zero, the bottom line when value is below maxValue. In the nine option example, the start shows only the bottom line, a position in the middle shows both, and the end shows only the top one. When everything fits, value and maxValue are both zero and neither is drawn. Each line is inset by half its stroke so that it lies inside the bounds. The middle also needs fillMaxWidth, because otherwise a step with only text would draw a line as wide as its longest paragraph.

A few edges remain. rememberScrollState keeps the position in saveable state, so a rotation does not throw the user back to the start, and the position is limited to the new range if the new layout has a shorter one. The title scrolls with the options on purpose: at a large font in landscape a fixed title could eat most of the height. On an extremely low window the buttons alone could still fill the column, and then the middle shrinks towards nothing. I accept that, since the buttons remain usable, and a fixed minimum for the middle would bring the original squeeze back.

A test should render a step in a height constrained box with a long option list, check that Next is displayed without scrolling, scroll to the last option, select it and go on, and see the continue callback run. A second one should render a short step in a tall box and confirm that Next sits 16 dp below the last row, which guards the fill = false choice. The edge lines are best covered by a screenshot at the start and at the end of the scroll range, if the project has such tests. The comments on the step should mention the scrolling too.

@@ -3,19 +3,23 @@
  * step key, title and text resources, an optional options array, and its navigation callbacks. The
  * shared step gets OnboardingViewModelV2 from Koin and keeps the chosen option in saveable state.
  * On Next it sends the step key with the choice, if there is one, and then calls the continue
- * callback.
+ * callback. When a step is taller than the screen, its title, text and options scroll between the
+ * buttons, which stay in place.
  */
 package com.ralvovio.couplet.ui.onboardingv2
 
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,27 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Draws a thin line at each edge of a scrolling area beyond which there is more content. The lines
+ * are only drawn, never measured, so they cannot change whether the content fits.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // Half a stroke inwards keeps the whole line inside the area.
+    val top = stroke / 2
+    val bottom = size.height - stroke / 2
+    if (state.value > 0) {
+        drawLine(color, Offset(0f, top), Offset(size.width, top), stroke)
+    }
+    if (state.value < state.maxValue) {
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+    }
+}
+
+/**
  * One onboarding step: a title, a text, and, where [options] is given, a choice that the step's view
- * model sends when the user goes on.
+ * model sends when the user goes on. The title, text and choices scroll when they do not fit; the
+ * buttons are always on screen.
  */
 @Composable
 private fun OnboardingStep(
@@ -62,17 +88,29 @@
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
-                Text(stringResource(title), style = MaterialTheme.typography.headlineMedium)
-                Text(stringResource(text))
-                // The row and its radio button both set the choice, so a tap anywhere on the row
-                // selects it.
-                choices.forEach { choice ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(chosen == choice, onClick = { chosen = choice }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = chosen == choice, onClick = { chosen = choice })
-                        Text(choice)
+                val scrollState = rememberScrollState()
+                // The weight leaves room for the buttons first. Without fill, a short step takes
+                // only the height it needs, so Next stays right below it.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdges(scrollState, MaterialTheme.colorScheme.outline)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    Text(stringResource(title), style = MaterialTheme.typography.headlineMedium)
+                    Text(stringResource(text))
+                    // The row and its radio button both set the choice, so a tap anywhere on the row
+                    // selects it.
+                    choices.forEach { choice ->
+                        Row(
+                            Modifier.fillMaxWidth().selectable(chosen == choice, onClick = { chosen = choice }),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = chosen == choice, onClick = { chosen = choice })
+                            Text(choice)
+                        }
                     }
                 }
                 // The displayed label is sent as is, without lowercasing. Nothing is sent when no
